The approver of a pending transfer is one person, but the details bean only lets callers handle the mobile number, first name and surname one at a time. Changing the approver on an existing entry can leave the previous surname beside the new number, and there is no direct way to remove an approver or tell whether one is present. Callers should be able to replace the whole approver at once, from strings or value objects, with null parts ending up absent and a failed conversion changing nothing. They should also be able to remove it and check for it. The XML form and the existing setters must stay as they are.

The bean keeps the approver of a transfer request as three separate pieces: a mobile number, a first name and a surname. Each piece has its own setter, and each setter touches only its own field. That suits a flat XML mapping, but the three values always describe the same person, and nothing in the class says so or helps a caller treat them that way.

The cause of trouble is that replacing an approver takes three independent calls. Forgetting one raises no complaint, because the number field carries Valid but no NotNull, and the names are probably just as optional. The object then holds a blend of two people, and every piece of it can be valid on its own. Validation has no reason to object to a surname that belongs to somebody else.

Take an entry whose approver is number "46700000001", first name "Alpha" and surname "Beta". A caller now sets number "46700000002" and first name "Gamma", and has no surname to give. Under the present setters the surname field still holds the value built from "Beta", so the entry describes "Gamma Beta", who does not exist. With a call that takes the whole approver, passing "46700000002", "Gamma" and null, the surname becomes null and the entry holds only what is known about the new person.

Removing an approver is awkward as well. The surname has one setter taking a String and another taking a SurnameValue, so a bare null literal matches both and the call does not compile. A caller has to cast the null, and choosing the String cast sends it through SurnameValue.fromString, whose treatment of null still has to be checked. A method that simply sets the three fields to null avoids the question.

On the reading side, GetInitiatedApprovalsResponse carries a list of these objects as its approvaldetails elements, so an entry with no approver sits next to entries that have one. Anyone who wants to tell them apart has to test three getters, and probably tests only the number. I want one answer that lives with the fields.

For that answer I count an approver as present when at least one of the three fields is set. Demanding the number would be stricter, but the number is optional in the mapping, so an entry with only a surname is legal and does carry information. Demanding all three would report a number without names as no approver at all, which is worse. With only the surname "Beta" set, the check returns true; after the approver is cleared it returns false.

I considered gathering the three pieces into a nested approver type and storing that in one field. It models the person better, but field access is what JAXB uses here, so a single field would mean a nested element or an adapter, and the message would change shape. The three fields therefore stay exactly as they are mapped, and the new methods only work on top of them.

Another route is a class-level constraint that rejects odd combinations. It would start refusing entries that pass today, and it still could not notice a stale surname, since a stale surname looks like any other. Changing the single setters so that each wipes the other two is no better: a caller who sets the number, then the first name, then the surname would end up with only the last one. The single setters keep their behaviour, and their comments now say that they change one part only.

The whole-approver call comes in two forms, matching the existing pairs: one for ready value objects and one for plain strings. In both, a null part means that the part is absent. The string form tests for null itself and calls fromString only on real text, so its result for a missing part does not hang on what each value type does with null. An empty string is still text and goes to fromString like any other.

Order matters in the string form. If one of the fromString methods refuses its text with an exception, which is probable for malformed input but worth checking, assigning as I go would leave a new number beside old names, the very mixture I am trying to prevent. So all three parts are converted into locals first and then handed to the value-object form. Either the whole approver changes or none of it does.

Overload resolution needs a thought, since the two forms differ only in parameter types. A call with at least one typed argument, such as a string number with two nulls, resolves cleanly to the string form. Three bare nulls are ambiguous, just as a single null is for the surname setters today, but that call means removal and the clearing method covers it. Mixing a string with a value object does not compile, and I am content with that, because the caller can convert the odd one or use the single setters.

The XML side should be unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB looks at fields and ignores methods that carry no binding annotation, and I introduce no field. The question method starts with "has" rather than "is" or "get", so tools that discover bean properties by name should not pick it up as one either. The class comment records that these methods stand outside the mapping, so nobody feels obliged to extend the propOrder for them.

A test should pin the mixture first: set a full approver, replace it with a number and first name and a null surname, and expect the surname getter to return null. It should do this for both forms. If a value type does refuse some text, a second case should pass a good number with that bad text and expect all three earlier values to survive the exception.

Further cases are small. The presence check should be false on a new object, true with each of the three parts set alone, and false again after clearing. Setting only the number through its existing setter should leave the names alone, which guards the promise that single setters behave as before. A marshalling comparison between an entry filled by the single setters and one filled by the combined call would confirm that both yield the same XML.

@@ -31,6 +31,10 @@
  * The propOrder entries name Java fields, not XML element names, so renaming a field means
  * changing its entry here too; the list and the mapped fields must match or the JAXB context
  * cannot be built.
+ * <p>
+ * The approver is mapped as three separate elements. The methods that treat it as one person work
+ * on those same fields and are not part of the mapping, so they need no entry in the propOrder and
+ * leave the XML form alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transferinitiatedetails", namespace = NSConstants.NS_COMMON, //
@@ -62,6 +66,8 @@
     @NotNull
     private Iso8601DateTime approvalExpiryTime;
 
+    // This field and the two after it describe one approver. Each is an optional element of its
+    // own, so all three may be absent, and any one of them may come without the others.
     @XmlElement(name = "approvingaccountholdermsisdn")
     @Valid
     private MsisdnValue approvingAccountHolderMsisdn;
@@ -91,6 +97,18 @@
         return approvingAccountHolderMsisdn;
     }
 
+    /***
+     * Tells whether anything is known about the approver. One of number, first name and surname is
+     * enough, since each of them is optional on its own.
+     *
+     * @return true if at least one of the three approver fields is set, false if none is
+     */
+    public boolean hasApprovingAccountHolder() {
+        return approvingAccountHolderMsisdn != null //
+                || approvingAccountHolderFirstName != null //
+                || approvingAccountHolderSurname != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,7 +125,9 @@
     }
 
     /***
-     * MSISDNValue: The mobile number of the subscriber approver of the transfer request.
+     * MSISDNValue: The mobile number of the subscriber approver of the transfer request. Only the
+     * number changes; names set earlier stay. Use setApprovingAccountHolder to replace the whole
+     * approver.
      */
     public void setApprovingAccountHolderMsisdn(final String argApprovingAccountHolderMsisdn) {
         // Plain-string overload for callers without a value object; the field gets whatever
@@ -131,6 +151,11 @@
         return approvingAccountHolderFirstName;
     }
 
+    /***
+     * FirstnameValue: The first name of the subscriber approver of the transfer request. Only the
+     * first name changes; a number and surname set earlier stay. Use setApprovingAccountHolder to
+     * replace the whole approver.
+     */
     public void setApprovingAccountHolderFirstName(final String argApprovingAccountHolderFirstName) {
         approvingAccountHolderFirstName = FirstnameValue.fromString(argApprovingAccountHolderFirstName);
     }
@@ -143,6 +168,11 @@
         return approvingAccountHolderSurname;
     }
 
+    /***
+     * SurnameValue: The surname of the subscriber approver of the transfer request. Only the
+     * surname changes; a number and first name set earlier stay. Use setApprovingAccountHolder to
+     * replace the whole approver.
+     */
     public void setApprovingAccountHolderSurname(final String argApprovingAccountHolderSurname) {
         approvingAccountHolderSurname = SurnameValue.fromString(argApprovingAccountHolderSurname);
     }
@@ -150,4 +180,54 @@
     public void setApprovingAccountHolderSurname(final SurnameValue argApprovingAccountHolderSurname) {
         approvingAccountHolderSurname = argApprovingAccountHolderSurname;
     }
+
+    /***
+     * Replaces the whole approver of the transfer request with ready value objects. All three
+     * fields are overwritten, so a part passed as null ends up absent instead of keeping the value
+     * of an earlier approver.
+     *
+     * @param argMsisdn
+     *            the mobile number of the approver, or null if it is not known
+     * @param argFirstName
+     *            the first name of the approver, or null if it is not known
+     * @param argSurname
+     *            the surname of the approver, or null if it is not known
+     */
+    public void setApprovingAccountHolder(final MsisdnValue argMsisdn, final FirstnameValue argFirstName,
+            final SurnameValue argSurname) {
+        approvingAccountHolderMsisdn = argMsisdn;
+        approvingAccountHolderFirstName = argFirstName;
+        approvingAccountHolderSurname = argSurname;
+    }
+
+    /***
+     * Replaces the whole approver of the transfer request from plain strings. A part passed as null
+     * ends up absent; any other text is converted through fromString of the matching type.
+     *
+     * @param argMsisdn
+     *            the mobile number of the approver, or null if it is not known
+     * @param argFirstName
+     *            the first name of the approver, or null if it is not known
+     * @param argSurname
+     *            the surname of the approver, or null if it is not known
+     */
+    public void setApprovingAccountHolder(final String argMsisdn, final String argFirstName,
+            final String argSurname) {
+        // All parts are converted before any field is written, so a conversion that throws leaves
+        // the earlier approver untouched instead of mixing two people.
+        final MsisdnValue msisdn = argMsisdn == null ? null : MsisdnValue.fromString(argMsisdn);
+        final FirstnameValue firstName = argFirstName == null ? null : FirstnameValue.fromString(argFirstName);
+        final SurnameValue surname = argSurname == null ? null : SurnameValue.fromString(argSurname);
+        setApprovingAccountHolder(msisdn, firstName, surname);
+    }
+
+    /***
+     * Removes the approver from the transfer request: number, first name and surname are all absent
+     * afterwards.
+     */
+    public void clearApprovingAccountHolder() {
+        approvingAccountHolderMsisdn = null;
+        approvingAccountHolderFirstName = null;
+        approvingAccountHolderSurname = null;
+    }
 }
